Tapping the sign-in and statistics tabs in quick succession can crash the sign screen. A tab opened for the first time may be added twice if another tap arrives before the first switch has taken effect. A tap that lands after the activity has saved its state also ends in an exception. Make tab taps safe in both situations: each fragment is added only once, a tap on the tab already selected does nothing, and a tap that comes after the state is saved is ignored, leaving title, selection and visible tab as they were. Normal switching and restoring the saved tab must keep working.

A tap on either tab sets isSign and calls switchTab without asking anything first. switchTab commits whatever switchFragment builds, and commit only queues the work on the main looper. switchFragment, however, decides between add and show by asking targetFragment.isAdded(), which stays false until the queued work has run. currentFragment is already updated while the transaction is being built, so between a tap and the execution of its transaction the activity's own bookkeeping and the fragment manager disagree. That gap is the root of the first crash.

Take two fast taps on statistics while the sign tab is visible. Under the present lines the first tap hides the sign fragment, queues an add of statisticsFragment and makes it currentFragment. If the second tap is handled before the queue runs, isAdded() is still false and currentFragment is not null, so the second transaction hides statisticsFragment and adds that same instance again. When the queue runs, the fragment manager rejects the second add with an IllegalStateException. With the new lines the second tap finds that the requested tab equals isSign and returns, so only one add is ever queued.

Comparing with isSign alone is not enough. The sequence statistics, sign, statistics changes the tab on every tap, so each one passes that check. If nothing has run in between, the third tap still sees isAdded() as false for statisticsFragment and queues a second add. I therefore also need the fragment manager to be up to date at the point where isAdded() is read. Calling executePendingTransactions at the top of switchFragment does that: by the second tap the add has run, and by the third the fragment reports itself as added and is merely shown.

The obvious alternative is to replace commit with commitNow in switchTab. That would also close the gap, but it would make the initial switch from onCreate synchronous too, so the sign fragment would attach during onCreate and not afterwards. I would rather leave that timing alone. Flushing before the check only affects work that is already waiting, and on the first call from onCreate there is probably nothing waiting. Keeping a separate flag for what has been added would duplicate state that the fragment manager already holds.

The second failure concerns a tap delivered after the state has been saved. Today isSign changes, switchTab goes ahead and commit throws, because the fragment manager refuses a commit that the saved state would lose. commitAllowingStateLoss would silence the exception, but the saved isSign and the saved fragment would still describe the old tab, so a recreated activity could come back on a different tab from the one last tapped. Ignoring the tap is more honest. The check has to come before isSign is assigned, otherwise the field would name one tab while the screen shows the other.

Both checks belong to taps and not to switchTab, which onCreate also calls to select the saved tab again. At that moment isSign already names the wanted tab, so an equality check inside switchTab would skip the very first add and leave the screen empty. A small selectTab method in front of switchTab keeps the two paths apart, and the two click cases shrink to one call each.

While in switchFragment I also want the hide step to skip the target itself. On recreation the target can be the fragment that is already visible, and the present else branch then hides and shows the same instance; the result is right, but only because show comes last. That branch also calls hide on currentFragment without the null check its sibling has. One shared condition, not null and not the target, covers both cases, and hide still precedes add or show. For an ordinary switch back to sign, the operations are the same as now: hide statistics, show sign.

Callers are unaffected: HomeViewImpl starts the activity by its class, and StatisticsFragment casts its activity to SignActivity, neither of which changes. A test should click statistics twice without letting the looper run and then expect a single instance under its tag, and do the same for statistics, sign, statistics. Another should click after the state is saved and expect no exception and an unchanged title. A last one should recreate the activity on statistics and check that this tab is visible and that sign can still be reached.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sign-in fragment and a statistics fragment as two tabs in one container and switches by
  * hiding one and showing the other. isSign selects the tab and currentFragment tracks the visible
- * one. switchTab sets the title and tab selection, and switchFragment builds a transaction that
+ * one. A tap on a tab goes through selectTab, which drops taps that need not or cannot switch.
+ * switchTab sets the title and tab selection, and switchFragment builds a transaction that
  * adds a fragment on first use and otherwise hides and shows. On recreation, onCreate finds the
  * fragments again by their class-name tags and reads the visible fragment and tab back from the
  * saved state. The bottom tab bar is shown only for certain roles.
@@ -118,16 +119,27 @@
                 startActivity(new Intent(this, SignRecordActivity.class));
                 break;
             case R.id.ll_sign:
-                isSign = true;
-                switchTab();
+                selectTab(true);
                 break;
             case R.id.ll_statistics:
-                isSign = false;
-                switchTab();
+                selectTab(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the two tabs. A tap on the tab that is already selected does nothing.
+     * A tap that arrives after the state was saved is dropped as well, because the fragment manager
+     * refuses a commit then; isSign is left alone so that it still names the visible tab.
+     */
+    private void selectTab(boolean sign) {
+        if (sign == isSign || fm.isStateSaved()) {
+            return;
+        }
+        isSign = sign;
+        switchTab();
     }
 
     /**
@@ -155,14 +167,18 @@
      * and switching back hides statistics and shows sign.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
+        // commit only queues its work, so a fragment from the previous switch may not count as
+        // added yet. Run what is queued first, or the isAdded check below could add it twice.
+        fm.executePendingTransactions();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
+        // After recreation the target can already be the visible fragment, which needs no hiding.
+        if (currentFragment != null && currentFragment != targetFragment) {
+            transaction.hide(currentFragment);
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
             transaction.add(R.id.content, targetFragment, targetFragment.getClass().getName());
-        } else {
-            transaction.hide(currentFragment).show(targetFragment);
         }
         // Updated while the transaction is built, before the caller commits it.
         currentFragment = targetFragment;
